When the keyboard opens in the photo search popup, it lists every past search, newest first, and the list stays the same whatever is typed. With a long history, finding an earlier keyword means scrolling. Please make the open list follow the search box: as the user types, show only past searches containing that text, ignoring case and surrounding spaces, still newest first and scrolled to the top. An empty or blank box shows everything. Opening the keyboard should still start from the full list, and tapping an entry should search as it does today.

The history list is filled in one place. keyBoardShow expands the popup and calls loadHistory, which makes the searchHistory panel visible, reads all PhotoSearchHistoryModel rows ordered by time descending, and passes the whole result to historyAdapter. The search box only has an editor action listener attached next to its touch-handling neighbours, so nothing reacts to the characters themselves. That is the whole cause: the list is a snapshot of the table and has no notion of what is being typed.

Take three stored searches, newest first: "red cat", "mountain" and "Catalog". At present the user opens the keyboard, sees all three, types "cat", and still sees all three. What I want after "cat" is "red cat" and "Catalog", in that order, and "mountain" back again as soon as the box is cleared.

The first question is where to filter. One way is to put the typed text into the LitePal query with a LIKE condition. That treats percent signs and underscores in the typed text as wildcards unless I escape them. Typing "100%" would then match a stored "1000 lakes" as well as "100% cotton", which is wrong for a plain text match. It would also read the database on every keystroke, on the thread that handles the typing.

So I split loadHistory in two. It keeps its query and its ordering, but stores the rows in a savedSearches field, and a new showMatchingHistory picks the rows to display from that copy. Typing then only walks a list in memory. The copy is refreshed each time loadHistory runs, so whatever reopens the panel or asks for a reload gets fresh rows. The delete action on a history entry should probably go through that same method, and then it keeps the filter that is in force, which is what someone pruning a narrowed list expects.

showMatchingHistory builds a new list on every call, even when nothing is filtered out. I do this because I have not checked whether the adapter keeps the reference it is given or clears its own list before copying. If it did both, handing it savedSearches directly could empty the copy I filter from. The history is a list of short strings, so copying references costs next to nothing.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides would also work, but it drags in a choice of locale, and regionMatches has no such dependency. An empty filter matches at position zero with length zero, so the full list falls out of the same loop without a special case. A filter longer than the stored text never enters the loop and gives false.

The filter is the typed text with outer spaces trimmed. "cat " and "cat" therefore give the same list, and a box holding only spaces counts as empty and shows everything. When the trimmed text equals the filter already in force I return early, so a trailing space does not rebind the rows or move the scroll position. When the filter does change, I scroll to the first row, because an offset left over from a longer list would hide the newest match.

Opening the keyboard needs care. After a past search is tapped, the box holds that keyword. If the filter were simply read from the box whenever the panel opens, reopening the keyboard with "mountain" in it would list only "mountain", and the user would have to clear the text to reach anything else. Today that moment shows the full list, and I want to keep it. So keyBoardShow resets historyFilter to the empty string before loadHistory runs, and only actual typing narrows the list from there.

Tapping an entry is the other trap. The click branch calls etSearch.setText with the chosen keyword, and setText notifies text watchers just as typing does. Without a precaution, tapping "mountain" would refilter the list in the middle of handling the tap, just before the search starts. I hide the panel before the setText call, and the filter ignores text changes while the panel is not visible. The keyword has already been read from the adapter by then, so the position is still valid, and the page reset and the search that follow are unchanged.

That visibility check also settles what happens when the list is closed. Text changes then leave it closed instead of popping it up over the results. Someone might like typing to reopen it, but that is a different behaviour from what is asked, and it would cover photos the user has just searched for. I leave it out.

If nothing matches, for instance "catz" with the three entries above, the adapter gets an empty list and the panel stays open. I considered hiding the panel in that case, but then the visibility check would no longer tell a closed list from a fruitless filter, and deleting the "z" would not bring the entries back. Keeping it open means one backspace restores "red cat" and "Catalog". An empty list is nothing new for the adapter either, since a user with no stored searches already gives it one.

There is also a construction-order point. The watcher is attached in the method that inflates the content, and that probably runs while the superclass is still being constructed, before this class's field initialisers. A watcher held in an initialised field could still be null at that moment, so I create it inline. The two new fields do have initialisers, but they are only read once the user types or the keyboard opens, and by then they are set.

Callers are not affected. EditActivity constructs the popup with itself as context and sets a photo listener, and neither of those changes. The constructor, the listener interface and what is stored for each search stay as they are. One thing still to be checked is whether the keyboard listener fires keyBoardShow again while the keyboard is already up, for example when its height changes. If it does, the list would return to its full form until the next character is typed, which is harmless.

A test should store "red cat", "mountain" and "Catalog" with descending times and open the list. It should then check that "cat" and " CAT " both give "red cat" then "Catalog", that "catz" gives nothing, and that clearing the box gives all three. It should also check that "100%" finds only entries with a literal percent sign, that tapping an entry leaves the panel closed with one search started, and that reopening the keyboard with text in the box shows the full list.

@@ -5,13 +5,16 @@
  * currentKeyWord are the shared state: a new keyword resets the page to 1, and load-more advances
  * it. Results fill a four-column grid, replacing it for page 1 and appending for later pages, and
  * an empty page shows when there are no results or the request fails. Showing the soft keyboard
- * expands the popup and lists past searches, newest first.
+ * expands the popup and lists past searches, newest first; typing then narrows that list to the
+ * searches that contain the typed text.
  */
 package com.elrebex.base.ui.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
      * Keyword of the last request, reused by load-more and by the empty page's retry button.
      */
     private String currentKeyWord;
+    /**
+     * Past searches, newest first, as last read by loadHistory. Typing filters this copy, so a
+     * keystroke runs no query.
+     */
+    private List<PhotoSearchHistoryModel> savedSearches = new ArrayList<>();
+    /**
+     * Trimmed text that a past search must contain to be listed; empty lists all of them.
+     */
+    private String historyFilter = "";
     private RecyclerView rvSearchHistory;
     private View searchHistory;
     private LinearLayout linearTop;
@@ -126,6 +138,24 @@
         linearTop.setOnTouchListener(this);
         emptyPageView.setOnTouchListener(this);
         etSearch.setOnEditorActionListener(this);
+        // Created here rather than kept in a field, so it does not depend on field initializers
+        // having run before this method.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         // The context must be an Activity, or this cast throws ClassCastException.
         SoftKeyBoardListener.setListener((Activity) mContext, this);
@@ -186,6 +216,9 @@
         historyAdapter.setOnItemEventListener((holder, action, view, data, position) -> {
             if ("click".equals(action)) {
                 currentKeyWord = historyAdapter.getData(position).getHistory();
+                // Closed before setText, which also notifies the text watcher, so that filling in
+                // the keyword is not taken for typing.
+                searchHistory.setVisibility(View.GONE);
                 etSearch.setText(currentKeyWord);
                 galleryPager = 1;
                 searchPhoto(currentKeyWord);
@@ -324,6 +357,9 @@
         // Focusing the search box expands the popup to full height and shows history above the
         // results.
         setExpand(true);
+        // The box may still hold the last keyword; the list starts complete all the same, and only
+        // typing narrows it.
+        historyFilter = "";
         loadHistory();
     }
 
@@ -335,8 +371,48 @@
     private void loadHistory() {
         searchHistory.setVisibility(View.VISIBLE);
         // Sorted newest first by the stored millisecond time.
-        List<PhotoSearchHistoryModel> photoSearchHistoryModels = LitePal.order("time desc").find(PhotoSearchHistoryModel.class);
-        historyAdapter.setData(photoSearchHistoryModels);
+        savedSearches = LitePal.order("time desc").find(PhotoSearchHistoryModel.class);
+        showMatchingHistory();
+    }
+
+    private void filterHistory(String typedText) {
+        // Text changes never open a closed list; they only narrow or widen an open one.
+        if (searchHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String filter = typedText.trim();
+        // Adding or removing outer spaces changes nothing, so the list keeps its scroll position.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showMatchingHistory();
+        // The newest match comes first, so bring it into view.
+        rvSearchHistory.scrollToPosition(0);
+    }
+
+    private void showMatchingHistory() {
+        // The adapter always gets a list of its own, so it cannot alter savedSearches. With no
+        // match the panel stays open and empty, and a shorter text brings entries back.
+        List<PhotoSearchHistoryModel> matches = new ArrayList<>();
+        for (PhotoSearchHistoryModel savedSearch : savedSearches) {
+            if (containsIgnoreCase(savedSearch.getHistory(), historyFilter)) {
+                matches.add(savedSearch);
+            }
+        }
+        historyAdapter.setData(matches);
+    }
+
+    /**
+     * Plain text match without wildcards; an empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSearchHistory(String word) {
